Rotating the phone on the light threshold screen throws away whatever the user has scrolled the green and red pickers to but not yet saved. The screen jumps back to the stored range. Unsaved positions should survive the activity being recreated.

Today onCreate always fills greenValue and redValue from the first stored HCHORange, or from a freshly saved one when none exists. It then positions both pickers and labels the three buttons from those fields. It never looks at savedInstanceState. Nothing the user picks is written to the store until exitLightSetupActivity runs, so any picker movement before that exists only in the views. When the activity is recreated after a rotation, and probably also after the process is killed in the background, onCreate reloads the stored numbers and the user's choice is gone. For example, with 0.08 and 0.30 stored, a user scrolls green to index 12 and turns the device. Green comes back at index 8 and the button reads "0.08".

The fix is the usual pair. The first half is an onSaveInstanceState override that writes both thresholds into the Bundle. The second half is a check in onCreate that, when the Bundle carries them, takes those values in place of the stored ones. I save the picker positions rather than the fields, for the same reason exitLightSetupActivity does: the fields are only refreshed when one of the buttons is pressed. The pickers hold what the user actually sees. Bundle is already imported, and putDouble and getDouble keep the values in the same units as greenValue and redValue. The existing Math.round conversion then puts the pickers back on the right index. With the change, the example above restores 0.12, Math.round(0.12/0.01) gives index 12, and the green button reads "0.12".

A saved state could hold red below green if the user scrolled red down and rotated before any button applied the rule. So the restore step applies the same "red no lower than green" clamp the button handlers use. The restore sits after the load-or-create block, so the first-launch path that saves a new HCHORange is unchanged. That path only runs when no range exists at all. Nothing new is persisted: the user's picks are still written to the store only on exit.

A test should scroll green to a new index, recreate the activity and check that the picker index and the button text match. A second test should restore a state with red below green and expect red raised to green.

@@ -56,6 +56,15 @@
             greenValue = hchoRange.warning;
             redValue = hchoRange.danger;
         }
+        // After a rotation or a process restart, the positions scrolled to but not yet saved take
+        // priority over the stored range, still keeping red no lower than green.
+        if (savedInstanceState != null && savedInstanceState.containsKey("greenValue")) {
+            greenValue = savedInstanceState.getDouble("greenValue");
+            redValue = savedInstanceState.getDouble("redValue");
+            if (redValue < greenValue) {
+                redValue = greenValue;
+            }
+        }
 
         final NumberPicker green_numberPicker= findViewById(R.id.greenPicker);
         green_numberPicker.setMinValue(0);
@@ -84,6 +93,17 @@
         orangeBtn.setText(df.format(greenValue)+ "~"+df.format(redValue));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker positions rather than the fields, since the fields are only refreshed
+        // when a button is pressed.
+        final NumberPicker green_numberPicker= findViewById(R.id.greenPicker);
+        final NumberPicker red_numberPicker= findViewById(R.id.redPicker);
+        outState.putDouble("greenValue", green_numberPicker.getValue()*0.01);
+        outState.putDouble("redValue", red_numberPicker.getValue()*0.01);
+    }
+
     public void exitLightSetupActivity(View v) {
         final NumberPicker green_numberPicker= findViewById(R.id.greenPicker);
         final NumberPicker red_numberPicker= findViewById(R.id.redPicker);
